Once a page's video goes full screen, the view can only leave full screen if the page or WebView asks for it. The host cannot close it from its back key, and back navigation through the page history is left to each host. Worse, loading a new address while full screen is shown leaves the new page hidden behind the old video. Hosts need one way to handle the back key: close full screen first, then go back a page, and otherwise let the host finish. Loading a new address should also leave full screen, with the host told so it can restore its status bar.

Today the WebChromeClient inside `init` owns the whole full-screen cycle. `onShowCustomView` stores the view and its callback in `mCustomView` and `mCustomViewCallback`, sets the page to GONE and lays the custom view over the frame. Only `onHideCustomView` reverses that: it removes the view, clears `mCustomView`, makes the page VISIBLE, tells the stored callback and then tells `mOnCustomViewChangeListener`. Because that reversal sits inside the anonymous client, nothing outside the WebView can start it.

So the host has no handle on full screen at all. The forum activity already reaches past this class with `getWebView().onResume()` and `onPause()`. For the back key it could at best call `getWebView().canGoBack()` and `goBack()`. Doing that while a video is full screen moves the page's history behind a view that stays on top, and the page stays GONE. The host's status-bar handling also never gets `onCustomViewHide`, so its own state stays wrong.

`loadUrl` has the same gap in a quieter form. It sets cookies and calls `mWebView.loadUrl(url)` whatever is showing. If a custom view is up, the new page loads into a WebView whose visibility is GONE, under a view belonging to the previous page. Nothing brings the page back except the WebView later calling `onHideCustomView`, and that is not promised once the old page is gone.

The fix that fits this class is to move the hide logic out of the anonymous client into a private method of the outer class, and call it from every place that ends full screen. The WebChromeClient's `onHideCustomView` becomes a one-line call to it. A public `exitCustomView` gives hosts the same path, `loadUrl` calls it before loading, and a public `handleBackPressed` uses it as the first step of back handling. `isCustomViewShowing` lets a host ask first without changing anything. These names are new public API, and hosts must call them by name to get the benefit.

I considered letting the view catch the back key itself by overriding key dispatch in the frame. That depends on focus being inside the frame. A custom video view from a page is not reliably focusable, so the key might never reach us. Asking the host to forward its back key is explicit and works regardless of focus. I also considered leaving full screen when the view is detached from the window. Removing children while the frame is being detached is fragile, and it is a separate matter from the host-facing control this task asks for, so I leave it out.

The shared method keeps the existing order exactly. It takes the custom view out, clears the field so a new view can be shown, brings the page back, tells the WebView through the callback, and only then tells the host. It now also clears `mCustomViewCallback`, after copying it into a local. The field comment then holds in both directions: the callback is non-null exactly when a custom view is shown.

Clearing both fields before any callback runs also handles reentry. If calling `onCustomViewHidden` on the stored callback makes the WebView call `onHideCustomView` again, which it may do on some WebView builds, the shared method sees `mCustomView` is null and returns at once. The host's `onCustomViewHide` therefore fires once per full-screen session, whichever side ended it.

Here is what `handleBackPressed` does. With a custom view shown, it calls the shared method and returns true, so the host must not finish. With no custom view but `mWebView.canGoBack()` true, it calls `mWebView.goBack()` and returns true. Otherwise it returns false and the host does its usual back handling. Closing full screen always comes before history, so one back press leaves the video and a second goes to the previous page.

Two examples. Suppose a video is full screen after the user went from a thread list to a thread. Today a host calling `getWebView().goBack()` leaves the page GONE behind the video, and `onCustomViewHide` never fires. With the change, the first `handleBackPressed()` returns true, removes the video, sets the page VISIBLE, calls the stored callback's `onCustomViewHidden()` and then `onCustomViewHide()` on the listener. The second call finds no custom view, sees history, goes back to the thread list and returns true. A third call on the first page finds no history and returns false.

The second example is `loadUrl` with a video shown. Today the new page loads with visibility GONE and the old video on top. With the change the cookie step runs as before, then the video is taken down and the host gets `onCustomViewHide`, and then the load runs. When nothing is shown, the shared method returns at its null check, so `loadUrl` behaves exactly as today and the listener is not called.

`onShowCustomView` keeps turning down a second request while one view is shown. Its comment gains a note on which paths can take the current view down. The `onHideCustomView` comments move to the shared method and are reworded to match its wider use. The class header, the class javadoc and the `getWebView` comment also change: a `goBack` or load made directly on the inner WebView neither sets cookies nor leaves full screen. The `loadUrl` javadoc now says it leaves full screen first. Links followed inside the page still go through `view.loadUrl` in `shouldOverrideUrlLoading` without leaving full screen; a link tapped from within a full-screen video is unusual, and that path does not change.

Existing callers are not affected. `setLoadingListener`, `setOnCustomViewChangeListener`, `loadUrl` and `getWebView` keep their signatures. The activity's direct `onResume` and `onPause` calls on the inner WebView still work. The activity only gains the ability to use back handling, and whether it forwards its back key to `handleBackPressed` still has to be checked and wired there.

A test should pin down the following. After `onShowCustomView` with a fake view and callback, `isCustomViewShowing` is true and the page is GONE. `handleBackPressed` then returns true, calls the callback once and the listener's hide once, and leaves the page VISIBLE. A following `onHideCustomView` from the client calls neither again. `loadUrl` while shown ends full screen before loading, and `loadUrl` with nothing shown does not call the listener. With no history and no custom view, `handleBackPressed` returns false.

@@ -6,6 +6,11 @@
  * custom view is shown and restores it afterwards, and it passes both changes to
  * OnCustomViewChangeListener. Both listeners may be set at any time, because each event checks for
  * null when it fires.
+ *
+ * The host can also end full screen itself: handleBackPressed closes a shown custom view first and
+ * otherwise steps back through the page history, and loadUrl closes it before a new page loads, so
+ * the page is never left hidden behind a view that nobody can dismiss. Every way out of full
+ * screen goes through one method and so reaches the WebView and the host in the same order.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -26,11 +31,16 @@
  * Web page of the forum: a WebView that carries the forum login cookies, reports the end of each
  * load (failed or not) and shows HTML5 full-screen video over itself; the host is told through
  * OnCustomViewChangeListener so it can hide its status bar (unlike GSWebView it does not know
- * its host activity).
+ * its host activity). The host can end full screen or step back through the page history itself,
+ * for example from its back key.
  */
 public class WebViewForFroumWeb extends FrameLayout {
     private WebView mWebView;
     private View mCustomView;
+    /**
+     * Set together with mCustomView in onShowCustomView and cleared together with it, so it is
+     * null exactly when no custom view is shown.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Outcome flag for the current page. It is cleared on start and set by any error, so a start,
@@ -111,7 +121,8 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Only one custom view is shown at a time. A second request is turned down at once
-                // by telling its own callback that the view is hidden, and the current view stays.
+                // by telling its own callback that the view is hidden, and the current view stays
+                // until the page, exitCustomView, handleBackPressed or loadUrl takes it down.
                 if (mCustomView != null) {
                     callback.onCustomViewHidden();
                     return;
@@ -129,32 +140,35 @@
 
             @Override
             public void onHideCustomView() {
-                // With nothing shown there is nothing to undo. Past this check mCustomViewCallback
-                // is the callback stored together with mCustomView.
-                if (mCustomView == null) {
-                    return;
-                }
-                // Order: take the custom view out, clear the field so a new one can be shown,
-                // bring the page back, tell the WebView the view is hidden, then tell the host.
-                removeView(mCustomView);
-                mCustomView = null;
-                mWebView.setVisibility(View.VISIBLE);
-                mCustomViewCallback.onCustomViewHidden();
-                if (mOnCustomViewChangeListener != null) {
-                    mOnCustomViewChangeListener.onCustomViewHide();
-                }
+                // Same path as a host-side exit, so the page and the host end in the same state
+                // whichever side ends full screen.
+                hideCustomView();
             }
         });
     }
 
     /**
-     * Gives the inner WebView itself; a load made directly on it skips the cookie step in loadUrl
-     * below.
+     * Gives the inner WebView itself; a load or goBack made directly on it skips the cookie step
+     * in loadUrl below and does not leave full screen first.
      */
     public WebView getWebView() {
         return mWebView;
     }
 
+    /** Whether a full-screen custom view currently covers the page. */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen as if the page had asked for it: the page comes back, the WebView is told
+     * through its callback and the host through onCustomViewHide. Does nothing when no custom view
+     * is shown.
+     */
+    public void exitCustomView() {
+        hideCustomView();
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
@@ -163,7 +177,27 @@
         mOnCustomViewChangeListener = listener;
     }
 
-    /** Loads url, with the forum cookies when logged in. */
+    /**
+     * For the host's back key. A shown custom view is closed first; otherwise the WebView goes back
+     * one page when it has history. Returns false when neither applies, so the host can handle the
+     * key as usual, for example by finishing.
+     */
+    public boolean handleBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads url, with the forum cookies when logged in. A custom view still shown is closed first,
+     * so the new page is visible.
+     */
     public void loadUrl(String url) {
         // Cookies are set only for a login that counts in the current game (false allows bbs and
         // mobile logins too, not just urs). They are set before the load starts so that its first
@@ -171,6 +205,34 @@
         if (AppDataHelper.getInstance(getContext()).isLogin(getContext(), false)) {
             CookiesConfig.setCookiesForWebView(getContext(), url);
         }
+        // A page loaded while a custom view covers the frame would stay GONE behind it, so full
+        // screen is left first and the host hears of it through onCustomViewHide.
+        hideCustomView();
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Takes down the shown custom view, if any. Used both when the WebView asks for it and when the
+     * host leaves full screen, so the page, the WebView and the host are told in one fixed order.
+     */
+    private void hideCustomView() {
+        // With nothing shown there is nothing to undo. Past this check mCustomViewCallback is the
+        // callback stored together with mCustomView.
+        if (mCustomView == null) {
+            return;
+        }
+        // Order: take the custom view out, clear both fields so a new one can be shown, bring the
+        // page back, tell the WebView the view is hidden, then tell the host. The fields are
+        // cleared before anyone is told, so a call back into onHideCustomView from the callback
+        // finds nothing shown and returns at once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        if (mOnCustomViewChangeListener != null) {
+            mOnCustomViewChangeListener.onCustomViewHide();
+        }
+    }
 }
